When a repository-connected core tool runs, the work repository path and the master repository path each spell out the same sequence: give the tool its security token and connections, run it, and wrap any failure. Only the connection used as the repository connection differs, and the earlier parameter binding step repeats the security part a third time. A fix made to one copy can easily miss the others. Please have each of these steps stated once, so the real difference between the paths stands out. Behaviour must stay exactly as it is, including call order and the exceptions that come out.

The two callbacks that run a connected core tool have nearly identical bodies. Each sets the security token, sets the security connection to the master connection, sets the repository connection, calls executeTool inside a try, returns null, and turns any Exception into a RuntimeException. The only real difference is one argument: the work repository callback passes pWorkRepository to setRepositoryConnection, while the master repository callback passes pMasterRepository. That one decision is buried in nine lines which otherwise match word for word, and a reader has to compare them to be sure nothing else differs.

The binding callback carries a third copy of the first two setter calls, before it gives the command parameters to the tool. It is not the same operation as the other two, because it sets no repository connection and does not run the tool. What it shares is the security half, and that half has to be right in all three spots: a token without its matching connection would be a subtle fault, and today nothing but careful copying keeps the pair together.

I want two small private methods. setSecurityContext gives the tool its token and security connection. runConnectedTool calls it, sets the repository connection it was handed, runs the tool and wraps failures. The binding callback uses only the first, and the two running callbacks use the second. Each running callback then shrinks to one call and a return, and the last argument of that call says which connection serves as the repository.

I considered merging the two running callbacks into one object, but they implement different interfaces whose doAction methods take different parameters, so both anonymous classes have to stay. Folding the binding step into the same helper through a nullable repository argument or a flag would be worse: it would blur a step that binds with a step that executes. I also leave the binding callback's own try alone, since it guards the call to setCoreOdiAPIParameters and not a tool run. Sharing the wrapping across those two would need some callable abstraction that costs more than the few lines it saves.

The detail to preserve is what sits inside the try. At present the setters run before it, so a runtime exception from a setter leaves unwrapped, while an Exception from executeTool leaves as the cause of a new RuntimeException. The helper keeps the setters ahead of its try for that reason. Order stays token, security connection, repository connection, run. The only trace of the change is an extra stack frame for the helper, which nothing should depend on.

Take a token T, a master connection M and a work connection W. In the work repository callback the present lines call setSecurityToken(T), setSecurityConnection(M), setRepositoryConnection(W), then executeTool, and return null. Under the new lines runConnectedTool receives T, M and W and makes the same four calls in the same order, and the callback still returns null. In the master callback the present lines set M both as security and as repository connection; the new call passes M twice, with the same effect. If executeTool throws an exception E in either case, the callback ends with a RuntimeException whose cause is E, both before and after.

Both methods are private, so the class offers nothing new to subclasses. OdiToolRunnerForOozie extends this class, calls executeTool with its first argument and overrides initInstance, uninitInstance and setConnectionParamsFromEnv; none of those signatures move, so it compiles and behaves as it does now. The comment above the connected run says that the master connection doubles as the repository connection when no work repository is required, and that failures inside callbacks leave as RuntimeException. Both remain true, so it needs no rewording.

A test should pin the wiring with a recording tool: W arrives as repository connection on the work path, M on the master path, and M as security connection on both. It should also check that a failing tool surfaces as a RuntimeException with the failure as its cause, and that the binding step leaves the repository connection unset. Driving this probably needs a stand-in for the template's callback handling, which still has to be checked.

@@ -188,6 +188,30 @@
     }
 
     /**
+     * Gives the tool the security token together with the master connection it belongs to.
+     */
+    private void setSecurityContext(SnpsFunctionBaseRepositoryConnected pTool, DwgSecurityManager pSecurityToken, DwgConnectConnection pMasterRepository) {
+        pTool.setSecurityToken(pSecurityToken);
+        pTool.setSecurityConnection(pMasterRepository);
+    }
+
+    /**
+     * Runs the tool with the token and connections of the current callback. Callers choose which
+     * connection serves as the repository connection. A failed run leaves as RuntimeException so
+     * that it can pass through doAction.
+     */
+    private void runConnectedTool(SnpsFunctionBaseRepositoryConnected pTool, DwgSecurityManager pSecurityToken,
+            DwgConnectConnection pMasterRepository, DwgConnectConnection pRepositoryConnection) {
+        setSecurityContext(pTool, pSecurityToken, pMasterRepository);
+        pTool.setRepositoryConnection(pRepositoryConnection);
+        try {
+            executeTool(pTool);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Three phases in a fixed order: bind command parameters while holding the master repository
      * token, initialize the instance with the tool's work repository requirement, then run inside
      * a callback that supplies the connections. When no work repository is required, the master
@@ -199,8 +223,7 @@
         template.execute(new IMasterRepositoryDwgObjectCallback() {
             @Override
             public Object doAction(DwgSecurityManager pSecurityToken, DwgConnectConnection pMasterRepository) {
-                connectedTool.setSecurityToken(pSecurityToken);
-                connectedTool.setSecurityConnection(pMasterRepository);
+                setSecurityContext(connectedTool, pSecurityToken, pMasterRepository);
                 try {
                     SnpsFunctionBase.setCoreOdiAPIParameters(connectedTool, pCommand);
                     return null;
@@ -222,30 +245,16 @@
             getDwgObjectTemplate().execute(new IWorkRepositoryDwgObjectCallback() {
                 @Override
                 public Object doAction(DwgSecurityManager pSecurityToken, DwgConnectConnection pMasterRepository, DwgConnectConnection pWorkRepository) {
-                    connectedTool.setSecurityToken(pSecurityToken);
-                    connectedTool.setSecurityConnection(pMasterRepository);
-                    connectedTool.setRepositoryConnection(pWorkRepository);
-                    try {
-                        executeTool(connectedTool);
-                        return null;
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    runConnectedTool(connectedTool, pSecurityToken, pMasterRepository, pWorkRepository);
+                    return null;
                 }
             });
         } else {
             getDwgObjectTemplate().execute(new IMasterRepositoryDwgObjectCallback() {
                 @Override
                 public Object doAction(DwgSecurityManager pSecurityToken, DwgConnectConnection pMasterRepository) {
-                    connectedTool.setSecurityToken(pSecurityToken);
-                    connectedTool.setSecurityConnection(pMasterRepository);
-                    connectedTool.setRepositoryConnection(pMasterRepository);
-                    try {
-                        executeTool(connectedTool);
-                        return null;
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    runConnectedTool(connectedTool, pSecurityToken, pMasterRepository, pMasterRepository);
+                    return null;
                 }
             });
         }
